The custom domain tab can never reload its data. If the first request fails, every later switch back to the tab shows an empty page, because only cached data is redrawn. After the bucket's domains change there is no way to refresh them either. Retry automatically when nothing has loaded yet. Let the host ask for a reload by passing a `forceRefresh` entry set to `Boolean.TRUE` in the event parameters. Never run two requests at once.

Today `onEvent` uses `firstLoad.getAndSet(false)` to send exactly one request: the one for the first tab event. Every later event goes to `renderViews`, which returns at once while `cnamesResult` is null. Each callback outcome, including `onFail` and `onException`, goes through `refreshViews`. So if the first request fails, `cnamesResult` stays null and nothing can ever fill it again. The endpoints and domains stay blank until the fragment is recreated. The same design also gives a host no way to ask for fresh data after it knows the cnames changed.

I keep `firstLoad` for the first event and add two more reasons to fetch. One is that no result is stored yet. The other is that the event parameters carry `PARAM_FORCE_REFRESH` ("forceRefresh") mapped to `Boolean.TRUE`. The parameter map is the natural channel, because the host already calls `onEvent` with it. A public static constant gives callers a stable key to pass. I considered dropping `firstLoad` and always refetching on each event. That would throw away the intended "switching back does not re-request" behaviour, so I only widen the condition.

Retrying on null creates a risk the old flag avoided. Tab events can repeat while the first request is still in flight, and each would start another fetch. I add an `AtomicBoolean loading`. A fetch starts only if `loading.compareAndSet(false, true)` succeeds. `refreshViews` clears the flag before drawing, because every callback outcome ends there. If a refresh is wanted while a request is running, the event just redraws what is cached, and the running request's callback redraws again. The very first event always finds `loading` false, so the first load is unchanged. A null `param` map is treated as "no forced refresh". `Boolean.TRUE.equals` also means a string "true" does not trigger a reload, which keeps the key's meaning strict. The class header comment, the `firstLoad` doc and the `onEvent` comment all describe the old single-fetch rule, so they need rewording. The only known construction site, in `OssMonitorActivity`, just instantiates the fragment, so nothing there breaks.

For example, suppose the first event's request ends in `onFail`. Under the present lines, a second tab event calls `renderViews` and the page stays empty forever. Under the new lines, `cnamesResult` is null and `loading` is false, so the second event sends a new request. In a second case, a result is cached and an event arrives with {"forceRefresh": true}. Today it only redraws the cache. Now it fetches again, and the old result stays on screen until a callback replaces it. If that event arrives while a request is already pending, it only redraws.

A test should pin down four things. Two events with a null result and no pending request send two requests. Two events during one pending request send one. A forced refresh with a cached result sends a new request. An event without the key and with a cached result sends none. One gap remains: if `fetchData` itself threw before any callback, `loading` would stay set. That probably cannot happen with this callback-based API, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Tab that shows a bucket's access endpoints (public, internal and an optional VPC one) in a list
  * header, and its custom domains as list rows. onActivityCreated builds the header, list and
  * adapter. The first tab event fetches the data, and later events re-render the cached
- * cnamesResult without a new request. cnamesResult can be written both from fetchData's return
+ * cnamesResult without a new request, unless nothing is cached yet or the event parameters ask
+ * for a refresh through PARAM_FORCE_REFRESH. cnamesResult can be written both from fetchData's return
  * value and from the callback. Every callback outcome calls renderViews, which does nothing while
  * no result is cached.
  */
@@ -42,10 +43,17 @@
     public OssDomainMgrAdapter adapter;
     public GetBucketCnamesResult cnamesResult;
     /**
-     * True until the first tab event; getAndSet lets exactly one event start the fetch, even if
-     * events repeat.
+     * Event parameter key; mapping it to Boolean.TRUE makes the tab reload its data.
+     */
+    public static final String PARAM_FORCE_REFRESH = "forceRefresh";
+    /**
+     * True until the first tab event; getAndSet makes sure that event always starts a fetch.
      */
     public AtomicBoolean firstLoad = new AtomicBoolean(true);
+    /**
+     * True while a request is running, so repeated events never start a second one.
+     */
+    public AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -78,8 +86,12 @@
     @Override
     public void onEvent(String eventTAG, Map<String, Object> param) {
         // The first event loads from the network. Later events only redraw the stored result, so
-        // switching back to this tab does not re-request.
-        if (firstLoad.getAndSet(false)) {
+        // switching back to this tab does not re-request, unless no result is stored yet (for
+        // example after a failed load) or the caller asks for it through PARAM_FORCE_REFRESH.
+        // At most one request runs at a time.
+        boolean firstEvent = firstLoad.getAndSet(false);
+        boolean forceRefresh = param != null && Boolean.TRUE.equals(param.get(PARAM_FORCE_REFRESH));
+        if ((firstEvent || forceRefresh || cnamesResult == null) && loading.compareAndSet(false, true)) {
             fetchCnames();
         }else {
             renderViews();
@@ -128,6 +140,8 @@
     }
 
     private void refreshViews() {
+        // Every callback outcome ends here, so the request counts as finished.
+        loading.set(false);
         renderViews();
     }
 
